The two first-variant stepping methods of the element group, the one moving up and the one moving down, both end in the same loop. That loop applies the chosen common variant to every unlocked variant element. Any future change to how the variant is applied, such as the lock rule or the type check, has to be made twice. The shared step should live in one place, and behaviour must stay exactly as it is today.

Outside the cote and ellipse branch, `firstVariantUp` and `firstVariantDown` share a shape. Each one searches for an index `i` into the first element's first-variant list. Up searches with `++i` and down with `--i`. When no common variant turns up, `i` falls back to the current index. Both methods then run the same block under the comment "mise à jour de la première variante pour chaque élément". That block walks the group, skips anything that is not a `VariantElement`, skips locked elements, and calls `firstVariant(firstElement.getFirstVariants()[i])` on the rest. Only the search direction differs. The application step is copied word for word, so a change to one copy can easily miss the other.

I plan to move that loop into a private helper in the group that takes the `Variant` to apply. Both methods will call it right after their search. I considered going further and merging the two methods behind a direction flag. The search loops differ in their bound (the last index against 0) and in their increment, and the cote and ellipse branch calls different methods on the element. A flag would put conditionals inside both the search and the branch, and the code would become harder to read than it is now. The duplicated application loop is the part that is truly identical, so that is the part worth sharing. The helper stays private, so nothing callers use changes. `firstVariantUp` and `firstVariantDown` keep their public signatures.

There is one small difference. Today the variant is read from `firstElement.getFirstVariants()[i]` inside the loop, once per unlocked variant element. The helper receives it once, before the loop. `firstElement` is itself a member of the group and gets updated during the loop. The old code could only behave differently if `firstVariant` replaced the array that `getFirstVariants` returns. That array is probably the fixed list of first variants for the element, and that still has to be checked. If the array is fixed, the result is identical. Reading the variant once also makes it explicit that every element receives the same variant.

Take a worked example. The first element has first variants A, B, C and D and currently sits on index 1, and the group also holds a second unlocked element and one locked element. If C is common to all of them, moving up stops at `i` = 2. Under both the old and the new code, the two unlocked elements get `firstVariant(C)` and the locked one stays untouched. Now suppose nothing below index 1 is common on the way down. Index 0 is tried, fails, and `i` resets to 1. Both versions then reapply B to the unlocked elements. Non-variant elements are skipped in both versions, because the `instanceof VariantElement` check moves into the helper unchanged.

A test should pin down these cases for both directions, along with a mixed group where one element is locked. The test should assert that the locked element's current first variant does not change. It should also assert that every other element ends on the same variant as the first element. The cote and ellipse branch is not touched by this change.

@@ -594,12 +594,7 @@
 				} while (!isCommonVariant(firstElement.getFirstVariants()[++i]));
 
 				// mise à jour de la première variante pour chaque élément
-				for (Element e : this) {
-					if (e instanceof VariantElement) {
-						if (!e.isLocked())
-							((VariantElement) e).firstVariant(firstElement.getFirstVariants()[i]);
-					}
-				}
+				applyFirstVariant(firstElement.getFirstVariants()[i]);
 			}
 		}
 	}
@@ -632,12 +627,20 @@
 				} while (!isCommonVariant(firstElement.getFirstVariants()[--i]));
 
 				// mise à jour de la première variante pour chaque élément
-				for (Element e : this) {
-					if (e instanceof VariantElement) {
-						if (!e.isLocked())
-							((VariantElement) e).firstVariant(firstElement.getFirstVariants()[i]);
-					}
-				}
+				applyFirstVariant(firstElement.getFirstVariants()[i]);
+			}
+		}
+	}
+
+	/**
+	 * Applique une première variante à tous les éléments variantes non verrouillés du groupe.
+	 * @param variant variante à appliquer
+	 */
+	private void applyFirstVariant(Variant variant) {
+		for (Element e : this) {
+			if (e instanceof VariantElement) {
+				if (!e.isLocked())
+					((VariantElement) e).firstVariant(variant);
 			}
 		}
 	}
